The Compose flag arithmetic in NavHostContent is written in bare numbers. The skip check for a list item folds a ternary, an OR, a mask and a comparison into one condition, and the flag arguments handed to ProfileSelection and DownloadCard are plain literals such as 96 and 25030 with no hint of what they say. Anyone who changes a parameter has to unpack the bits by hand, and a slip would show up as stale or needlessly recomposed UI. Make these flags readable in terms of what they mean, keeping every value and the skip behaviour exactly as today.

The list-item branch decides whether it can skip by combining the incoming flags with what the composer says about the scope and the index. The scope half is an ordinary if/else that fills dirty, but the index half sits inside the condition itself: a ternary picks either dirty or dirty with 32 or 16 added, the result is masked with 0x2db, and that is compared with 146. The comments explain 146 and most of the small numbers, yet 0x2db is not explained at all, and the two halves do the same job in two different shapes.

The calls have the same weakness. ProfileSelection ends with 8 and 96, and DownloadCard with 25030 and 0. These follow the Compose convention: bit 0 forces recomposition, and each parameter then has three bits of state, where 2 is same, 4 is different, 6 is static and 8 marks an unstable type. Read that way, 25030 is 6 + 64 + 384 + 24576, so the first, third and fifth arguments are static and the second is unstable. That matches false, EmptyActionLambda.INSTANCE and UnitLambda.INSTANCE as the fixed ones and the item as the unstable one. The 96 is a different kind of word, a default mask with bits 5 and 6 set, and those are exactly the positions of the two nulls.

I want the states named once and everything else derived from them. SAME, DIFFERENT, STATIC and UNSTABLE carry the first parameter's values, STATE_MASK covers its three bits, and later parameters are reached by shifting in steps of three. The words for the two calls then become PROFILE_CHANGED, PROFILE_DEFAULTS and CARD_CHANGED, built from those states, so a reader can check each one against the argument list. I leave DownloadCard's final 0 alone, since an empty default mask already says what it means.

For the skip check, dirty starts as the incoming flags and each unknown parameter adds its own state in its own if. The final condition is then just a mask and a comparison. A small shifting helper method would also work, but plain constant expressions keep the arithmetic at compile time and put all the bit layout in one place. Naming the existing literals without untangling the ternary would leave the hardest line nearly as hard to read.

Two inputs show that the result holds. With incoming flags 128 and nothing changed, the present lines compute 2, then 16, and reach 146, which survives the mask and allows a skip if getSkipping agrees; the new lines add SAME and SAME shifted by three to 128 and also reach 146. With the same flags but a changed index, both versions get 162, the mask drops the 32, and 130 does not match, so the item is composed.

The edge cases live in the mask. 0x2db covers bit 0 and the three states except for their DIFFERENT bits, which is why a static state of 6 counts as 2 after masking. Flags of 438, all three static, reduce to 146 without the composer being asked about either value. Flags of 0 with nothing changed give 18, so the item is still composed, because nothing here fills in the third state; the caller supplies it. I keep that point in a comment, since it looks like a bug until it is understood.

Order matters a little too, because composer.changed probably also records the value in the composer's slot table. The scope has to be asked before the index, and each only when its own incoming bits are zero. The separate ifs keep both properties, and itemScope and index keep their declared types, so the same overloads of changed are chosen. Callers are unaffected: LazyColumnContent builds this class with its items, kind 1 and a click callback, and neither the constructor nor invoke takes a different shape.

A test should drive the list-item branch with a fake Composer and pin down which incoming flags lead to skipToGroupEnd: 128 with nothing changed and 438 should skip when skipping is allowed, while 0, or 128 with a changed index, should not. It should also check that changed is not called for a parameter whose state arrives already known. For the two calls, it is enough to confirm that the named words still equal 8, 96 and 25030, because a wrong shift there would compile quietly.

@@ -30,6 +30,25 @@
 import ui.search.UnitLambda;
 
 public final class NavHostContent extends Lambda implements Function4 {
+    // Compose change flags: bit 0 forces recomposition, then each parameter has three bits of
+    // state. These are the first parameter's values; each later parameter shifts them by 3 more.
+    private static final int STATE_MASK = 0xe;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int UNSTABLE = 8;
+
+    // Bit 0 and three states without their DIFFERENT bits, so that STATIC also counts as SAME.
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_STATE = SAME | (SAME << 3) | (SAME << 6);
+
+    // ProfileSelection: the SavedStateHandle is unstable, and arguments 5 and 6 (from 0) are
+    // left to their defaults.
+    private static final int PROFILE_CHANGED = UNSTABLE;
+    private static final int PROFILE_DEFAULTS = (1 << 5) | (1 << 6);
+    // DownloadCard: arguments 0, 2 and 4 are static, and the item at 1 is unstable.
+    private static final int CARD_CHANGED = STATIC | (UNSTABLE << 3) | (STATIC << 6) | (STATIC << 12);
+
     /**
      * 0 selects the destination branch and any other value the list-item branch. The casts of
      * receiver and argument throw if they do not match the chosen kind.
@@ -67,7 +86,8 @@
                 ProfileSelectionKt.ProfileSelection(backStackEntry.getSavedStateHandle(), navigateUp,
                         new ScreenPrimaryAction(navController, appConfig),
                         new ScreenSecondaryAction(navController, appConfig),
-                        new ScreenControllerAction(navController), null, null, composer, 8, 96);
+                        new ScreenControllerAction(navController), null, null, composer,
+                        PROFILE_CHANGED, PROFILE_DEFAULTS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,20 +95,18 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Compose change flags: skip the item when neither scope nor index changed
-                int dirty;
-                // Bits 0xe carry the scope's change state. When they are 0 the composer is asked,
-                // and it sets 4 if the scope changed or 2 if not.
-                if ((changed & 0xe) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
+                // Skip the item when neither scope nor index changed. A state of 0 is unknown, so
+                // the composer is asked about that parameter.
+                int dirty = changed;
+                if ((changed & STATE_MASK) == 0) {
+                    dirty |= composer.changed(itemScope) ? DIFFERENT : SAME;
                 }
-                // Bits 0x70 do the same for index, with 32 or 16. A masked result of 146
-                // (2|16|128) allows a skip. With incoming flags 0 and nothing changed the result
-                // is 18, so the item is still composed.
-                if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                        && composer.getSkipping()) {
+                if ((changed & (STATE_MASK << 3)) == 0) {
+                    dirty |= (composer.changed(index) ? DIFFERENT : SAME) << 3;
+                }
+                // The third state comes from the caller alone. With incoming flags 0 it stays
+                // unknown, so the item is still composed even if nothing changed.
+                if ((dirty & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // index comes from the lazy list and must lie within the receiver list, or get
@@ -104,7 +122,7 @@
                     // The other two actions are shared singletons.
                     DownloadCardKt.DownloadCard(false, item, EmptyActionLambda.INSTANCE,
                             new ItemClickAction((Function2) this.argument, index, item), UnitLambda.INSTANCE, modifier,
-                            composer, 25030, 0);
+                            composer, CARD_CHANGED, 0);
                     composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
